The roster tests only ever meet a roster that fits on one page. The single successful answer says there is one page in total, and the single failing answer is for the very first load. A paging source that never moves past page one, never stops, or breaks when a later page fails would therefore pass today. Please cover a student roster that spans two pages: both pages load in turn, loading ends after the last one, and a server error on the second page is reported and can be recovered from. The existing checks must keep their strength.

The roster is a paged list, yet the present tests barely exercise paging. The first test enqueues one answer whose meta says "total":1 and "total_pages":1, and the comment above it states that this stops paging. The second test enqueues a 500 and loads with a Refresh whose key is null, so it covers only the failure of the first load. Nothing asks for a second page, and nothing looks at the key that a loaded page carries.

That leaves real mistakes undetected. Suppose GroupsPagingSource always returned a null nextKey: a student with more groups than fit on one page would see only the first page, and both tests would still pass. Suppose instead that it returned a key but requested the first page again for it: the list would repeat itself, and again neither test would notice. The file's own job is to test the roster's paging, so this is the gap to close first.

I want to test this at the paging source and not through the view model. The failing-answer test already calls load directly inside runBlocking, and the result it gets back can be inspected without a presenter. Going through PagingDataPresenter would mean triggering the append by access hints and idling the main looper until the second page arrives. A failure there would be harder to read, because a missing page could come from the hint, the looper or the source. With the source, each load is one call with one result.

The first new case enqueues two answers, each holding one group, with "total_pages":2 and "page" set to 1 and then 2. The test refreshes with a null key, takes nextKey from the resulting LoadResult.Page, and passes it unchanged into LoadParams.Append. I deliberately do not assert what the key is. It is probably a page number, but the Paging contract only requires that the key handed out by one page loads the next one, and that is what the test should pin down.

With concrete values, the first load must give the names listOf("Chess Club") and a key that is not null, since the test unwraps it with !!. The second load must give listOf("Drama Club") and a null nextKey. Under the present lines, the only successful answer carries "total_pages":1, so a source that always ended after one page would look correct. Under the new lines, the same source fails on the unwrapped key before the second load even starts.

The mock server hands out its answers in order, whatever is asked, so the data alone cannot prove that the second load requested the second page. A source that ignored its key would still receive the Drama Club answer. I therefore also compare the two recorded URLs: they must share the same encodedPath but must not be equal as a whole. I avoid naming the query parameter that carries the page, because the present assertions do not establish its name and the comparison is enough to catch a repeated request.

The second new case covers a failure in the middle of the roster. It enqueues the first page, then a 500, then the second page. The append must come back as LoadResult.Error whose throwable is an HttpException with code 500, which is the same expectation that the existing test has for a first load. Loading again with the very same LoadParams.Append must then give the Drama Club page with a null nextKey. This matters because Paging keeps the source when a user retries a failed append, so an error must not leave the source unable to continue.

For that case the URLs need the opposite check. After the first request is taken off the server, the next two recorded URLs must be equal, because the failed load and the repeated load ask for the same page. If the source kept its own page counter and advanced it despite the failure, the repeated load would skip ahead, yet the enqueued answer would still be Drama Club. Only the URL comparison exposes that mistake.

I keep the numbers in these answers consistent with each other. Each page holds one group, the load size is 1, "per_page" is 1, and "total" equals "total_pages". The source probably decides from the meta block whether more pages follow, but it could also compare the number of items with the load size. Two pages of one group with a "per_page" of 20 would contradict themselves, and the test could then fail for a reason that has nothing to do with paging.

Writing this JSON out for every answer would bury what differs between them, so I want small helpers for a group and for a page with one group. The first test can use them too. For id 3, "Chess Club", 12 members, page 1 of 1 and a "per_page" of 20, they produce the same body that the test enqueues now, including the "leave" action, the "/groups/3" url and the order of the fields. Its remark about "total_pages":1 therefore stays correct, and its request and assertions are not weakened.

Two other expressions are about to be repeated as well: building the source with "", true and false, and taking a request's URL with a five-second timeout. Both get a helper. The remark that these constructor arguments lead to the roster/all path moves to the helper that builds the source, because it now applies to three tests. The failing-answer test keeps its Refresh with a load size of 20, its path assertion and its status check.

The comment at the top of the file also has to change, since it speaks of a second test that only checks a server failure. It should say that the remaining tests call the paging source directly, for failures and for a roster of more than one page. Two assertion imports are needed, assertNotEquals and assertNull. The one assumption I would still confirm by running the tests is that the source treats the last page as the end when "page" equals "total_pages", which the existing single-page remark already implies.

@@ -1,9 +1,10 @@
 /*
  * Tests the group roster for a student in two ways. The first test runs the roster view model's
- * paging against a mock server. The second calls the groups paging source directly and checks what
- * it returns when the server fails. setUp only points the preferences at the server and keeps the
- * injected component. Each test then builds just what it needs from that component, so the failure
- * case needs neither a view model nor the main looper.
+ * paging against a mock server. The others call the groups paging source directly and check what
+ * it returns when the server fails and when the roster has more than one page. setUp only points
+ * the preferences at the server and keeps the injected component. Each test then builds just what
+ * it needs from that component, so the paging source cases need neither a view model nor the main
+ * looper.
  */
 package co.quarira.mobilemanagebac.roster.groups.viewModel
 
@@ -29,6 +30,8 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,13 +62,24 @@
     @After
     fun tearDown() = server.shutdown()
 
+    private fun groupJson(id: Int, name: String, membersCount: Int) =
+        """{"id":$id,"name":"$name","icon":"chess","members_count":$membersCount,""" +
+            """"actions":[{"id":"leave","title":"Leave"}],"url":"/groups/$id","member":true}"""
+
+    // Every page holds a single group, so the total number of groups equals the number of pages.
+    private fun rosterPage(group: String, page: Int, totalPages: Int, perPage: Int) = MockResponse().setBody(
+        """{"items":[$group],"meta":{"total":$totalPages,"total_pages":$totalPages,"page":$page,"per_page":$perPage}}"""
+    )
+
+    // With these constructor arguments the requests must go to the roster/all path.
+    private fun allGroupsSource() = GroupsPagingSource(component.groupsRepositoryProvider.get(), "", true, false)
+
+    private fun takeUrl() = server.takeRequest(5, TimeUnit.SECONDS)!!.requestUrl!!
+
     @Test
     fun myGroupsTabListsTheStudentsGroupsFromTheServer() {
         // A single group on a single page; "total_pages":1 stops paging after this answer.
-        server.enqueue(MockResponse().setBody(
-            """{"items":[{"id":3,"name":"Chess Club","icon":"chess","members_count":12,"actions":[{"id":"leave","title":"Leave"}],""" +
-                """"url":"/groups/3","member":true}],"meta":{"total":1,"total_pages":1,"page":1,"per_page":20}}"""
-        ))
+        server.enqueue(rosterPage(groupJson(3, "Chess Club", 12), page = 1, totalPages = 1, perPage = 20))
         val viewModel = ViewModelFactory(component, null, SavedStateHandle()).groupRosterProvider.get() as GroupRosterViewModel
         val presenter = object : PagingDataPresenter<GroupEntity>() {
             override suspend fun presentPagingDataEvent(event: PagingDataEvent<GroupEntity>) = Unit
@@ -82,7 +96,7 @@
             Thread.sleep(10)
         }
 
-        val url = server.takeRequest(5, TimeUnit.SECONDS)!!.requestUrl!!
+        val url = takeUrl()
         assertEquals("/api/mobile/student/groups/roster/my", url.encodedPath)
         // The my-groups tab is expected to ask for non-archived groups explicitly, with
         // archived=false.
@@ -102,14 +116,52 @@
         // result fail the test, so the source must report the server error as a result and not
         // return a page.
         val result = runBlocking {
-            // With these constructor arguments the request must go to the roster/all path, as
-            // asserted below.
-            GroupsPagingSource(component.groupsRepositoryProvider.get(), "", true, false)
-                .load(LoadParams.Refresh(null, 20, false))
+            allGroupsSource().load(LoadParams.Refresh(null, 20, false))
         } as LoadResult.Error
 
-        assertEquals("/api/mobile/student/groups/roster/all", server.takeRequest(5, TimeUnit.SECONDS)!!.requestUrl!!.encodedPath)
+        assertEquals("/api/mobile/student/groups/roster/all", takeUrl().encodedPath)
         // The error carries retrofit's HttpException with the server's status code unchanged.
         assertEquals(500, (result.throwable as HttpException).code())
     }
+
+    @Test
+    fun aRosterOfTwoPagesLoadsBothAndThenEnds() {
+        server.enqueue(rosterPage(groupJson(3, "Chess Club", 12), page = 1, totalPages = 2, perPage = 1))
+        server.enqueue(rosterPage(groupJson(4, "Drama Club", 9), page = 2, totalPages = 2, perPage = 1))
+        val source = allGroupsSource()
+
+        // The key of the first page is handed back unchanged, as Paging does for an append.
+        val first = runBlocking { source.load(LoadParams.Refresh(null, 1, false)) } as LoadResult.Page
+        val second = runBlocking { source.load(LoadParams.Append(first.nextKey!!, 1, false)) } as LoadResult.Page
+
+        assertEquals(listOf("Chess Club"), first.data.map { it.name })
+        assertEquals(listOf("Drama Club"), second.data.map { it.name })
+        assertNull(second.nextKey)
+        // The server answers in order whatever is asked, so only the URLs show that the second
+        // load did not ask for the first page again.
+        val firstUrl = takeUrl()
+        val secondUrl = takeUrl()
+        assertEquals(firstUrl.encodedPath, secondUrl.encodedPath)
+        assertNotEquals(firstUrl, secondUrl)
+    }
+
+    @Test
+    fun aFailingSecondPageIsAnErrorAndLoadsWhenAskedAgain() {
+        server.enqueue(rosterPage(groupJson(3, "Chess Club", 12), page = 1, totalPages = 2, perPage = 1))
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(rosterPage(groupJson(4, "Drama Club", 9), page = 2, totalPages = 2, perPage = 1))
+        val source = allGroupsSource()
+
+        val first = runBlocking { source.load(LoadParams.Refresh(null, 1, false)) } as LoadResult.Page
+        val append = LoadParams.Append(first.nextKey!!, 1, false)
+        val failed = runBlocking { source.load(append) } as LoadResult.Error
+        val retried = runBlocking { source.load(append) } as LoadResult.Page
+
+        assertEquals(500, (failed.throwable as HttpException).code())
+        assertEquals(listOf("Drama Club"), retried.data.map { it.name })
+        assertNull(retried.nextKey)
+        // After the first page's request, the failed and the repeated load ask for the same page.
+        takeUrl()
+        assertEquals(takeUrl(), takeUrl())
+    }
 }
